The class comment promises that this solution has no limit on the number of variables, yet it is fixed at the size it is constructed with. Binding a variable beyond that size is silently dropped. A join into a narrower solution also loses whatever the wider input had bound past the end. That is an easy way to lose bindings without any sign. The solution should grow when a variable beyond its size is bound or joined in. Clearing it should still bring it back to its original size, so reuse stays cheap and predictable.

Today `mValues` is a final array sized once in the constructor, and `size()` is simply its length. `set(int, long)` returns early for any index at or past that length, exactly as it does for a negative one. So a solution made with `new DefaultSolution(2)` that receives `set(3, 9)` stays `[0, 0]`, reports size 2, and `get(3)` reads 0. The binding is gone without a trace. The class comment claims the array form means there is no limit on the number of variables, but nothing in the code makes that true after construction.

The join paths have the same blind spot. `setJoin` walks only `mValues.length` positions and writes each one from the right or the left input. If this solution is narrower than its inputs, everything past its end is dropped. With this of size 2, a left of `[1, 0, 5]` and a right of `[0, 2]`, the result today is `[1, 2]` and the 5 is lost. `join(Solution, Solution)` checks for conflicts over the same range, so a clash at a position past this solution's end goes unnoticed. That does not matter today only because the value there is thrown away anyway. The deprecated `set(Solution)` copies only `Math.min(mValues.length, theSolution.size())` positions, and the deprecated `join(Solution)` fills only the existing positions.

What I want is a solution that grows. Binding a position past the current size extends it, and joins produce a result as wide as the wider input. The smallest way to get there is to make `mValues` non-final and reallocate it with `Arrays.copyOf` whenever a wider index arrives. That alone makes every growth step an exact-size copy, though. A solution bound one variable at a time past its size would copy its array on every call. It also makes reuse awkward. The class says it can be reused through `clear()`, and a hash join probably keeps one reusable instance for every output row. If one wide row grows it, every later row would carry the larger size. Its `equals` and `hashCode` would then no longer match a fresh solution of the width it was made with.

So I separate capacity from logical size. `mValues` becomes the storage, `mSize` is the number of variables the solution currently covers, and `mInitialSize` records the size it was created with. A private `grow` raises `mSize` and reallocates only when the storage is too small. It grows by at least half the current capacity, and never less than the requested size. The `Math.max` also covers a zero-length start, such as the empty solutions used as range markers elsewhere. `clear()` zeroes the covered range and resets `mSize` to `mInitialSize`, but keeps the larger storage. A reused solution goes back to its original shape without allocating again.

The invariant everything rests on is that every slot from `mSize` to the end of the storage holds 0. `Arrays.copyOf` pads with zeros. `clear()` zeroes the whole covered range before it shrinks `mSize`, so the slots between the initial and the grown size are already 0 when they drop out of range. Nothing ever writes past `mSize`. Because of this invariant, growing `mSize` never exposes a stale value.

`get` now bounds-checks against `mSize` instead of the storage length, and `size()` returns `mSize`. `set(int, long)` still ignores negative indexes, so the -1 of an unaddressable variable is dropped as before. For an index at or past `mSize`, a zero value returns early, because such a position already reads as unbound. That matters for callers that clear a column by setting it to 0: they do not accidentally widen the solution. A non-zero value calls `grow(theIndex + 1)` first and then stores. The `mEmpty` update is unchanged. With the example above, `set(3, 9)` on a fresh size-2 solution now gives size 4 and values `[0, 0, 0, 9]`, with a storage of 4, since the requested size beats one and a half times two. A following `clear()` gives `[0, 0]` and size 2 again.

In `setJoin` I read both input sizes, grow to the larger one and then walk `mSize` positions. Reading a position past an input's own size yields 0 without calling its `get`. Today `setJoin` calls `theRight.get(i)` for every index of this solution, and `theLeft.get(i)` wherever the right is unbound, even when an input is narrower. That works only if every other `Solution` implementation reads out-of-range positions as unbound, which is probably so but is not guaranteed by anything here. Guarding by size removes that dependence. Positions this solution covers beyond both inputs are still written as 0, just as today. With the earlier example, the join now yields `[1, 2, 5]` of size 3. I also read the multiplicity and the empty flag before growing, as now, so a call where one input is this solution itself still behaves.

For `join(Solution, Solution)` a conflict needs both sides bound, which is only possible below the smaller of the two input sizes. So I loop to `Math.min(theLeft.size(), theRight.size())`. That checks every position the new `setJoin` could copy and never reads past either input. A conflict at index 2 between left `[1, 0, 5]` and right `[1, 0, 6]` is now caught even when this solution has size 2. Today it slips through because the range stops at 2, and the write would then have lost the value anyway. The promise in its comment, that a failed join writes nothing, still holds because the check still runs before `setJoin`.

`canJoin` likewise compares only below `Math.min(mSize, theSolution.size())`, since past either size one side is unbound. The deprecated `set(Solution)` grows to the other solution's size and copies all of it rather than the overlap. The deprecated `join(Solution)` grows to the other size and fills unbound positions up to that size. Neither now reads the other solution beyond its end. I leave `set(Solution)`'s existing habit of keeping values past the other's size as it is; that is a separate question from growth.

`equals` can no longer use `Arrays.equals` on the storage. Two solutions with the same size and values may have different capacities after one of them grew and was cleared. So I compare `mSize` and then the covered values in a plain loop. The range overload of `Arrays.equals` would be shorter, but it needs a newer platform than this code clearly targets, and the loop is trivial. `hashCode` hashes the same range with the same seed and `HashCodeUtil.hash`. `toString` prints a copy of the covered range. For a solution that never grows, all three give exactly what they give today. I add capacity to the list of things `equals` ignores in its comment.

The copy constructor copies only the covered range with `Arrays.copyOf(theOther.mValues, theOther.mSize)` and carries over both sizes. A copy therefore does not inherit spare capacity, yet clears back to the same initial size as its source. The array constructor sets both sizes to the array length before its loop calls `set`, so every index is in range and nothing grows there.

Callers that size their solutions correctly see no difference. Constructing from a row's size and then calling `set(row)` copies the same positions as before. Setting a column to 0 inside the size behaves as before. A solution sized for the join output gets the same values from `setJoin`. The visible change is confined to the cases that silently lost data: a non-zero binding past the end, and a join from an input wider than the target. In those cases the result is now larger, with the extra bindings kept.

Tests should pin down several cases. A non-zero `set` past the end grows the size and the value reads back. A zero `set` past the end leaves the size alone. A negative index is still ignored. `clear()` after growth restores the original size and all-unbound values, and the cleared solution equals, and hashes like, a fresh solution of that size. `setJoin` into a narrow target keeps the wider input's trailing bindings. `join` detects a conflict past the target's size and leaves the target untouched. `copy()` of a grown solution is equal to it. Finally, a zero-size solution grows correctly on its first binding.

@@ -8,16 +8,32 @@
 
 /**
  * <p>
- * Implementation of a solution that stores its values in an array, so it has no limit on the number of variables.
- * It can be reused by re-initialization through {@link #clear()}.
+ * Implementation of a solution that stores its values in an array which grows on demand, so it has no limit on the
+ * number of variables. Binding a variable at a position beyond the current size extends the solution to cover that
+ * position; positions beyond the size read as unbound.
+ * </p>
+ * <p>
+ * It can be reused by re-initialization through {@link #clear()}, which unbinds every variable and returns the solution
+ * to the size it was created with while keeping the storage it has grown.
  * </p>
  */
 final class DefaultSolution extends AbstractSolution {
 
 	/**
-	 * The value of each variable; 0 means the variable is unbound
-	 */
-	private final long[] mValues;
+	 * The value of each variable; 0 means the variable is unbound. Only the first {@link #mSize} entries are in use,
+	 * every entry beyond them is always 0.
+	 */
+	private long[] mValues;
+
+	/**
+	 * The number of variables the solution currently covers
+	 */
+	private int mSize;
+
+	/**
+	 * The number of variables the solution was created with, restored by {@link #clear()}
+	 */
+	private int mInitialSize;
 
 	/**
 	 * Create a new solution, with every variable unbound, for {@code theSize} variables
@@ -25,6 +41,8 @@
 	 */
 	DefaultSolution(final int theSize) {
 		mValues = new long[theSize];
+		mSize = theSize;
+		mInitialSize = theSize;
 	}
 
 	/**
@@ -33,6 +51,8 @@
 	 */
 	DefaultSolution(final long[] theValues) {
 		mValues = new long[theValues.length];
+		mSize = theValues.length;
+		mInitialSize = theValues.length;
 
 		for (int i = 0; i < theValues.length; i++) {
 			set(i, theValues[i]);
@@ -45,7 +65,9 @@
 	private DefaultSolution(final DefaultSolution theOther) {
 		super(theOther);
 
-		mValues = theOther.mValues.clone();
+		mValues = Arrays.copyOf(theOther.mValues, theOther.mSize);
+		mSize = theOther.mSize;
+		mInitialSize = theOther.mInitialSize;
 	}
 
 	@Override
@@ -53,11 +75,15 @@
 		return new DefaultSolution(this);
 	}
 
+	/**
+	 * Unbinds every variable and returns the solution to the size it was created with; grown storage is kept for reuse.
+	 */
 	@Override
 	public void clear() {
 		super.clear();
 
-		Arrays.fill(mValues, 0L);
+		Arrays.fill(mValues, 0, mSize, 0L);
+		mSize = mInitialSize;
 	}
 
 	/**
@@ -65,25 +91,52 @@
 	 */
 	@Override
 	public long get(final int theIndex) {
-		return theIndex >= 0 && theIndex < mValues.length ? mValues[theIndex] : 0L;
+		return theIndex >= 0 && theIndex < mSize ? mValues[theIndex] : 0L;
 	}
 
 	@Override
 	public int size() {
-		return mValues.length;
-	}
-
-	/**
-	 * Positions outside the solution, such as the -1 of an unaddressable variable, are ignored.
+		return mSize;
+	}
+
+	/**
+	 * Negative positions, such as the -1 of an unaddressable variable, are ignored. Binding a position beyond the
+	 * current size grows the solution to cover it; unbinding such a position changes nothing, since it already reads as
+	 * unbound.
 	 */
 	@Override
 	public void set(final int theIndex, final long theValue) {
-		if (theIndex < 0 || theIndex >= mValues.length) {
+		if (theIndex < 0) {
 			return;
+		}
+
+		if (theIndex >= mSize) {
+			if (theValue == 0) {
+				return;
+			}
+
+			grow(theIndex + 1);
 		}
 
 		mValues[theIndex] = theValue;
 		mEmpty = mEmpty && theValue == 0;
+	}
+
+	/**
+	 * Extends the solution to cover {@code theSize} variables, the new ones unbound. The storage grows by at least half
+	 * its capacity so that repeated growth stays cheap. Does nothing if the solution is already that large.
+	 * @param theSize the number of variables to cover
+	 */
+	private void grow(final int theSize) {
+		if (theSize <= mSize) {
+			return;
+		}
+
+		if (theSize > mValues.length) {
+			mValues = Arrays.copyOf(mValues, Math.max(theSize, mValues.length + (mValues.length >> 1)));
+		}
+
+		mSize = theSize;
 	}
 
 	@Override
@@ -91,7 +144,9 @@
 	public void set(final Solution theSolution) {
 		mEmpty = theSolution.isEmpty();
 
-		for (int i = Math.min(mValues.length, theSolution.size()) - 1; i >= 0; i--) {
+		grow(theSolution.size());
+
+		for (int i = theSolution.size() - 1; i >= 0; i--) {
 			set(i, theSolution.get(i));
 		}
 	}
@@ -103,7 +158,9 @@
 			return false;
 		}
 
-		for (int i = 0; i < mValues.length; i++) {
+		grow(theSolution.size());
+
+		for (int i = 0, aSize = theSolution.size(); i < aSize; i++) {
 			if (mValues[i] == 0) {
 				set(i, theSolution.get(i));
 			}
@@ -120,7 +177,9 @@
 	 */
 	@Override
 	public boolean join(final Solution theLeft, final Solution theRight) {
-		for (int i = 0; i < mValues.length; i++) {
+		final int aSize = Math.min(theLeft.size(), theRight.size());
+
+		for (int i = 0; i < aSize; i++) {
 			final long aLeft = theLeft.get(i);
 			final long aRight = theRight.get(i);
 
@@ -134,14 +193,22 @@
 		return multiplicity > 0;
 	}
 
+	/**
+	 * The solution grows to the size of the wider input, so no binding of either input is lost. Positions beyond both
+	 * inputs become unbound.
+	 */
 	@Override
 	public void setJoin(final Solution theLeft, final Solution theRight) {
 		final boolean aEmpty = theLeft.isEmpty() && theRight.isEmpty();
 		final long aMultiplicity = theLeft.getMultiplicity() * theRight.getMultiplicity();
-
-		for (int i = 0; i < mValues.length; i++) {
-			final long aRight = theRight.get(i);
-			mValues[i] = aRight == 0 ? theLeft.get(i) : aRight;
+		final int aLeftSize = theLeft.size();
+		final int aRightSize = theRight.size();
+
+		grow(Math.max(aLeftSize, aRightSize));
+
+		for (int i = 0; i < mSize; i++) {
+			final long aRight = i < aRightSize ? theRight.get(i) : 0L;
+			mValues[i] = aRight == 0 ? (i < aLeftSize ? theLeft.get(i) : 0L) : aRight;
 		}
 
 		mEmpty = aEmpty;
@@ -150,7 +217,9 @@
 
 	@Override
 	public boolean canJoin(final Solution theSolution) {
-		for (int i = 0; i < mValues.length; i++) {
+		final int aSize = Math.min(mSize, theSolution.size());
+
+		for (int i = 0; i < aSize; i++) {
 			final long aOther = theSolution.get(i);
 
 			if (mValues[i] != 0 && aOther != 0 && mValues[i] != aOther) {
@@ -162,7 +231,8 @@
 	}
 
 	/**
-	 * Compares the values only, not the multiplicity or the flags, like {@link StaticSolution}.
+	 * Compares the size and the values only, not the multiplicity, the flags or the storage capacity, like
+	 * {@link StaticSolution}.
 	 */
 	@Override
 	public boolean equals(final Object theObj) {
@@ -170,15 +240,31 @@
 			return true;
 		}
 
-		return theObj instanceof DefaultSolution && Arrays.equals(mValues, ((DefaultSolution) theObj).mValues);
+		if (!(theObj instanceof DefaultSolution)) {
+			return false;
+		}
+
+		final DefaultSolution aOther = (DefaultSolution) theObj;
+
+		if (aOther.mSize != mSize) {
+			return false;
+		}
+
+		for (int i = 0; i < mSize; i++) {
+			if (mValues[i] != aOther.mValues[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		int aResult = 11;
 
-		for (long aValue : mValues) {
-			aResult = HashCodeUtil.hash(aResult, aValue);
+		for (int i = 0; i < mSize; i++) {
+			aResult = HashCodeUtil.hash(aResult, mValues[i]);
 		}
 
 		return aResult;
@@ -186,7 +272,7 @@
 
 	@Override
 	public String toString() {
-		return Arrays.toString(mValues);
+		return Arrays.toString(Arrays.copyOf(mValues, mSize));
 	}
 
 	/**
